Choosing the workout or nutrition section spells out the same page switch twice, in two slightly different forms. Keep the stored selection, tab highlight and pager position in step through one shared piece of logic, so they cannot drift apart. Behaviour must stay unchanged.

Both `programNutritionSelected` and `programWorkoutSelected` do the same three things once their condition passes: write `viewModel.selectedIndex`, call `setActiveTab` on the tabs, and set `currentItem` on the pager. They differ in form, though. The nutrition version writes 1, reads the value back into `page` and uses that for both widgets, while the workout version repeats the literal 0 three times. Nothing ties those three literals together, so a later change to one of them could highlight one tab while the pager shows the other page.

I want a single private function that takes the index and performs the three steps, leaving each selector with only its condition and its page number. Of the two forms, I keep the one that reads `selectedIndex` back, because it makes the view model the source for both widgets and leaves the nutrition path exactly as it is. I leave the two conditions alone. They look similar, but one ends in `hasNutritionContent()` and the other in `hasWorkoutContent()`. The second check in each may be redundant next to `hasNutritionAndWorkoutContent()`, but that depends on the program model and is a separate question.

For a program with both kinds of content, selecting nutrition stores 1 today and passes 1 to the tabs and the pager; the shared function does the same in the same order. Selecting workout stores 0 and passes 0 to both widgets. The new path reads that 0 back first, which gives the same result provided `selectedIndex` is a plain property, as it probably is. When a condition fails, neither version touches the view model or the widgets.

`MainActivity` calls `onNutritionSelected()` and `onWorkoutSelected()`, and neither needs to change, since the private selectors keep their names and signatures. A test should pin down that each selection leaves the stored index, the active tab and the pager position equal, at 1 for nutrition and 0 for workout. It should also check that a program with only one kind of content leaves all three untouched.

@@ -120,20 +120,25 @@
         // Ignored unless the program has both workout and nutrition content, so a single-section
         // program never changes page.
         if (viewModel.program.hasNutritionAndWorkoutContent() && viewModel.program.hasNutritionContent()) {
-            viewModel.selectedIndex = 1
-            // The tab highlight and pager position are both driven by this page value.
-            val page = viewModel.selectedIndex
-            requireBinding.programTabs.setActiveTab(page)
-            requireBinding.programViewPager.currentItem = page
+            showProgramPage(1)
         }
     }
 
     private fun programWorkoutSelected() {
         if (viewModel.program.hasNutritionAndWorkoutContent() && viewModel.program.hasWorkoutContent()) {
-            viewModel.selectedIndex = 0
-            requireBinding.programTabs.setActiveTab(0)
-            requireBinding.programViewPager.currentItem = 0
-        }
+            showProgramPage(0)
+        }
+    }
+
+    /**
+     * Stores the index in the view model, then moves both the tab highlight and the pager to the
+     * stored value.
+     */
+    private fun showProgramPage(index: Int) {
+        viewModel.selectedIndex = index
+        val page = viewModel.selectedIndex
+        requireBinding.programTabs.setActiveTab(page)
+        requireBinding.programViewPager.currentItem = page
     }
 
     private fun updateChatIcon(active: Boolean) {
